The Proceed button on the Sevakendra ID screen does not check and send the same value. The "SK" prefix test uppercases the entered text. `Utilities.isValidSevakendra` gets the raw text. The lookup gets an uppercased copy. None of the three trims whitespace.

As a result, a leading space makes a valid ID fail with "enter a valid ID". Lowercase input may pass one check and fail the next. A trailing space can reach the server inside the ID.

The entered ID should be cleaned up once and then used everywhere. Surrounding spaces and letter case should not decide whether a real Sevakendra ID is accepted or found. The field should show the ID exactly as it is looked up.

When Proceed is pressed, the listener reads `et_SevakendraId.getText().toString()` four separate times. It treats that text three different ways.

The first condition uppercases it and tests `isEmpty()` and `startsWith("SK")`. The second condition hands the unmodified text to `Utilities.isValidSevakendra`. The controller is built with yet another uppercased copy.

The existing comment says uppercasing makes "sk12" acceptable. That is only true for the prefix test. Whether lowercase survives `isValidSevakendra` depends on that helper, and it is probably case-sensitive, since it sits right after a prefix test that bothers to uppercase. Nothing at all removes whitespace.

Take input " SK1234" with a leading space, as a paste or autocomplete easily produces. The uppercased text is " SK1234", and `startsWith("SK")` is false. The user gets the enter_valid_skid error for an ID that is in fact fine.

Take input "sk1234 " with a trailing space. The prefix test sees "SK1234 " and passes. `isValidSevakendra` receives "sk1234 ", lowercase and with the space. It either rejects it, which is a misleading error, or accepts it. If it accepts, the controller is started with "SK1234 ", and the server lookup is then made for a string with a trailing blank. That probably fails with an error message that points the user nowhere.

The root cause is that there is no single canonical value. I want one small private helper that turns raw field text into the form the screen works with: trimmed and uppercased. It should return an empty string for null. The listener calls it once, stores the result in a local `sevakendraId`, and uses that one value in all three places: the empty/prefix test, `isValidSevakendra`, and the `GetSevakendraDetailsController` constructor.

With that, " SK1234" and "sk1234 " both become "SK1234", and both go through the same checks as a correctly typed ID. Input made only of spaces, "   ", is an error today because it does not start with "SK". It becomes "" and fails `isEmpty()`, which shows the same dialog. The error path for genuinely bad input does not change at all. Both failure branches still show label_error with enter_valid_skid and return.

I considered fixing this by simply adding `.toUpperCase()` to the `isValidSevakendra` call. That would make the two checks agree on case, but it would leave whitespace untouched. It would also keep the pattern of re-reading the EditText four times, which is exactly how the checks drifted apart.

I also considered changing `Utilities.isValidSevakendra` to be lenient. That helper lives outside this screen and is probably shared with other payment flows. Loosening it there could change what other screens accept. Normalizing at the point of entry keeps the fix local to the place where the text is typed.

I keep the default-locale `toUpperCase()` the file already uses, so case handling is otherwise unchanged.

When the ID passes validation and the device is online, the screen writes the normalized value back into `et_SevakendraId` and moves the cursor to its end. This happens before the lookup starts. If the lookup comes back with an error, the user then sees exactly the ID that was sent rather than their original spacing or case. That makes a server-side "not found" easier to interpret. The write happens only on the online path, after both checks pass, so an invalid entry is left as the user typed it, ready for correction. `setSelection` on an EditText is plain Android widget API in the library the file already uses.

The prefill in `initUI` takes the first stored sevakendra's ID and puts it in the field. For consistency it should go through the same helper, so a stored value with stray case or spaces appears in canonical form. The helper maps null to "", so a null stored ID still leaves the field empty, as `setText(null)` did. The existing try/catch still covers an empty list, and its comment stays true.

The class header comment says Proceed "checks the "SK" prefix and Utilities.isValidSevakendra". It needs to say that both checks and the lookup now run on the trimmed, uppercased ID. The inline comment about uppercasing before the prefix test also has to be rewritten, because the uppercasing now happens in the helper and covers all uses.

Nothing else changes. The Handler logic is untouched: success with a non-null result opens SevakendraInformationActivity, and 601/602 clear the session. The offline message is the same, and so are the home, back and previous buttons. Callers that start this activity, such as the payment adapter and the test helper that follows to this class, are unaffected, because the activity's entry point and extras are unchanged.

A test should pin down three things. Entering " SK1234" and "sk1234 " must reach the lookup with "SK1234". A whitespace-only field must still produce the enter_valid_skid error. After a successful validation while online, the field must read the normalized ID.

@@ -1,8 +1,9 @@
 /*
  * Collects a Sevakendra ID, validates it and looks up its details online before moving to
  * SevakendraInformationActivity. onCreate opens a DBAdapter that is used by the prefill step, the
- * lookup controller and the session cleanup, and onDestroy closes it. Proceed checks the "SK"
- * prefix and Utilities.isValidSevakendra. When online, it runs GetSevakendraDetailsController,
+ * lookup controller and the session cleanup, and onDestroy closes it. Proceed trims and uppercases
+ * the entered ID once, checks that value for the "SK" prefix and Utilities.isValidSevakendra, and
+ * passes the same value on. When online, it runs GetSevakendraDetailsController,
  * whose Handler either opens the information screen with the returned details or shows an error.
  * Codes 601 and 602 also wipe the stored authorization and user tables.
  */
@@ -81,7 +82,7 @@
         // An empty list makes get(0) throw, and the catch leaves the field blank. When entries are
         // stored, only the first one is used.
         try {
-            et_SevakendraId.setText(dbAdapter.getSevakendras().get(0).getSevakendraId());
+            et_SevakendraId.setText(normalizeSevakendraId(dbAdapter.getSevakendras().get(0).getSevakendraId()));
         } catch (Exception e) {
             // no stored sevakendra; leave the field empty
         }
@@ -103,18 +104,24 @@
             public void onClick(View v) {
 
 
-                // Uppercasing before the prefix test accepts "sk12" as well as "SK12". An empty
+                // The entered ID is trimmed and uppercased once, and that same value is validated
+                // and sent to the lookup, so "sk12" and " SK12 " are treated like "SK12". An empty
                 // field also fails startsWith, so both conditions lead to the same error.
-                if (et_SevakendraId.getText().toString().toUpperCase().isEmpty() || !et_SevakendraId.getText().toString().toUpperCase().startsWith("SK")) {
+                final String sevakendraId = normalizeSevakendraId(et_SevakendraId.getText().toString());
+                if (sevakendraId.isEmpty() || !sevakendraId.startsWith("SK")) {
                     Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
                     return;
-                } else if (!Utilities.isValidSevakendra(et_SevakendraId.getText().toString())) {
+                } else if (!Utilities.isValidSevakendra(sevakendraId)) {
                     Utilities.showErrorDialog(mContext, getString(R.string.label_error), getString(R.string.enter_valid_skid), true);
                     return;
                 } else if (Utilities.inOnline(mContext)) {
+                    // Show the ID exactly as it is looked up, so any error refers to what the
+                    // user can see in the field.
+                    et_SevakendraId.setText(sevakendraId);
+                    et_SevakendraId.setSelection(sevakendraId.length());
                     // The Handler treats arg1 == 1 as success with a GetSevakedraDetails in obj;
                     // otherwise obj is read as an error String.
-                    new GetSevakendraDetailsController(dbAdapter, et_SevakendraId.getText().toString().toUpperCase(), new Handler() {
+                    new GetSevakendraDetailsController(dbAdapter, sevakendraId, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -172,5 +179,17 @@
         toolbar_title.setText(getString(R.string.STR_ONLINE_PAYMENT1));
     }
 
+    /**
+     * Returns a Sevakendra ID in the form used for display, validation and lookup: surrounding
+     * whitespace removed and letters uppercased. A null value gives an empty string, which fails
+     * the "SK" prefix check.
+     */
+    private static String normalizeSevakendraId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim().toUpperCase();
+    }
+
 
 }
